The single-choice dialog has no notion of a choice. Row taps are ignored, nothing marks which entry is currently selected, and a caller who wants "tap an entry, get it back, close the dialog" has to wire click listeners inside its binder and then call the static dismiss, which closes whatever dialog was shown last rather than the one tapped. Callers should be able to say which entry is current, have each row know whether it is that entry, and be told which row and item were picked, with that dialog then closing. Existing callers must keep working unchanged.

Today `show` inflates the layout, fills in the title and hides the list when it is empty. Otherwise it hands the list to `buildList`, then builds the dialog through the RKDialog builder, stores it in the static `dialog` field and shows it. `buildList` creates a `RecyclerListAdapter` whose `onItemClick` is empty, and its `bindItem` passes the row's layout, text and image plus the position to `SingleChoiceBinder.bind`. So the class is called single-choice, yet it neither knows which entry is chosen nor reacts when one is tapped. Everything is pushed onto the binder.

That has two costs. First, every binder that wants to show the current choice has to carry the selected index itself and compare positions. Second, a binder that reacts to a tap can only close the dialog through the static `dismiss`. That method acts on whatever dialog was built last, so it is not necessarily the one holding the tapped row. The class has an item-click hook in the adapter, and it sits unused.

I want a second `show` that takes a `checkedPosition` and a choice listener. The existing four-argument `show` keeps its signature and delegates with `-1` and a null listener. Callers that use the old form therefore get exactly what they get today: no row is marked, and taps do nothing beyond what their binder wires up. For the listener I add a small generic interface nested in the class, with a single method that receives the position and the item taken from the list. Because the dialog already has the list, it can hand the item over directly. Today the binder has to index into its own copy.

For the checked state I considered changing the abstract `bind` to take a flag. That would break every existing subclass. Instead `SingleChoiceBinder` gains a non-abstract five-argument `bind` that takes a boolean `checked`, and by default it simply calls the four-argument one. `bindItem` now calls the five-argument form with `position == checkedPosition`. Old binders keep running their four-argument method untouched. New binders can override the five-argument method to tick the image or highlight the layout. They still have to implement the abstract one, which is a small price for compatibility.

Closing the right dialog needs a reference to it inside the adapter. At the moment the adapter is created before the dialog exists, so there is nothing to capture. I therefore move the list setup below the builder. The built dialog goes into a local `current`, the static field is set from it as before, and only then is the list hidden or filled. `buildList` receives `current` as its owner. The custom view is already attached to the dialog by then, but it is the same view object, so setting the adapter afterwards is fine. The static field keeps its meaning for the static `dismiss`.

I considered a one-element array or a holder object so the adapter could be created first. Reordering is simpler and reads more naturally. The static field is no use here because it may point at a newer dialog by the time a row is tapped.

In `onItemClick` the adapter now returns early when there is no choice listener, which keeps today's do-nothing behaviour. It also returns early when the position lies outside `0` up to `questionList.size() - 1`, because the adapter probably reports adapter positions and I would rather not trust them blindly. Otherwise it calls the listener with the position and `questionList.get(position)` and then dismisses `owner`. I call the listener before dismissing on purpose. If the listener opens another single-choice dialog, the static field moves to the new one, while `owner.dismiss()` still closes the dialog that was tapped. The static `dismiss` would have closed the wrong one. A dialog that is already dismissed and dismissed again through the static method is harmless on Android.

Take a list of "A", "B", "C" with `checkedPosition` 1 and a listener. Under the present code the binder is called with positions 0, 1 and 2 and no checked information, and tapping the third row does nothing. Under the new code the five-argument `bind` receives `checked` false, true, false. Tapping the third row calls the listener with 2 and "C", and the dialog closes. With the old four-argument `show` on the same list, `checkedPosition` is -1, every row gets `checked` false, and the null listener makes taps a no-op, just as before.

A `checkedPosition` outside the list, such as 5 for three entries, simply matches no row. I do not treat it as an error, since "nothing chosen yet" is a normal state and -1 is the natural way to say it. An empty or null list is still replaced by an empty `ArrayList` and the recycler is hidden, so `buildList` is never reached and the listener can never fire. That matches today's behaviour.

One caveat is that `onItemClick` is probably triggered by a click listener the adapter installs on each row. A binder that sets its own click listener on the `AutoLinearLayout` may then take over the tap, and the choice listener would not hear it. That is consistent with the idea that a binder doing its own click handling opts out. I will mention it in the `show` documentation only implicitly, by saying taps with a null listener do nothing beyond what the binder wires up.

Comments need to follow. The header comment gains a sentence about marking the current entry and reporting taps. The `buildList` documentation no longer says item clicks do nothing; it explains that they report to the choice listener and close the owner when a listener is given. The new `show` gets a short description of `checkedPosition` and the listener. The four-argument `bind` documentation stays correct, since it is still called for each row through the default five-argument method.

A test should pin down several things. The old `show` must never mark a row and must ignore taps. A checked index must reach exactly one row. A tap must deliver the matching item and dismiss the tapped dialog even when the listener opens another one. An out-of-range click position must be ignored, and a binder overriding only the four-argument `bind` must still be called for every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a title, a close button and a list of entries, where the caller's
- * binder fills each row's views by position. The most recently built dialog is kept in a static
- * field, so the static dismiss can close it from anywhere.
+ * binder fills each row's views by position. A caller may mark one entry as the current choice
+ * and pass a choice listener; tapping a row then reports that row and its item and closes the
+ * dialog that holds it. The most recently built dialog is kept in a static field, so the static
+ * dismiss can close it from anywhere.
  */
 package com.soltatro.library.widget;
 
@@ -39,6 +41,17 @@
     }
 
     public static <T> void show(Context context, String title, List<T> questionList, SingleChoiceBinder listener) {
+        show(context, title, questionList, -1, listener, null);
+    }
+
+    /**
+     * Like the four-argument show, but checkedPosition names the entry to mark as the current
+     * choice (any index outside the list marks none), and choiceListener, when not null, is told
+     * which row was tapped, after which this dialog closes. With a null choiceListener row taps
+     * do nothing beyond what the binder wires up itself.
+     */
+    public static <T> void show(Context context, String title, List<T> questionList, int checkedPosition,
+                                SingleChoiceBinder listener, OnChoiceListener<T> choiceListener) {
         // Replacing an empty list means the code below always has a list to test and pass on.
         if (CollectionUtils.isEmpty(questionList)) {
             questionList = new ArrayList<>();
@@ -48,15 +61,9 @@
         TextView titleText = (TextView) diaView.findViewById(R.id.title);
         ImageView cancelText = (ImageView) diaView.findViewById(R.id.cancel);//取消
         titleText.setText(title);
-        if (CollectionUtils.isEmpty(questionList)) {
-            list.setVisibility(View.GONE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            buildList(questionList, list, listener);
-        }
         // The dialog is built from the application's delegate, not from the context passed in,
         // which is used here only to inflate the layout.
-        dialog = new RKDialog.Builder(BaseApplication.getInstance().getAppCompatDelegate())
+        final Dialog current = new RKDialog.Builder(BaseApplication.getInstance().getAppCompatDelegate())
                 .addProfile(new RKDialogProfile(0xada677)
                         .setStrokeWidth(0)
                         .setRoundCornerTopLeft(30)
@@ -65,7 +72,17 @@
                 .setBottomDisplay(true)
                 .setAllowPopAoftKey(true)
                 .build();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+        dialog = current;
+        current.getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+        // The list is set up once the dialog exists, so a chosen row closes its own dialog even
+        // if another one has been shown since.
+        if (CollectionUtils.isEmpty(questionList)) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            buildList(questionList, list, checkedPosition, listener, choiceListener, current);
+        }
 
         cancelText.setOnClickListener(v -> dialog.dismiss());
 
@@ -73,11 +90,14 @@
     }
 
     /**
-     * Wraps the list in a recycler adapter whose item clicks do nothing; each row's content and
-     * any click handling come from the binder, which gets the row's container, text and image
-     * along with its position.
+     * Wraps the list in a recycler adapter; each row's content comes from the binder, which gets
+     * the row's container, text and image along with its position and whether it is the checked
+     * entry. Item clicks report to choiceListener and close owner when a listener is given, and
+     * do nothing otherwise.
      */
-    private static <T> void buildList(List<T> questionList, CommonRecyclerView rvList, SingleChoiceBinder binder) {
+    private static <T> void buildList(List<T> questionList, CommonRecyclerView rvList, int checkedPosition,
+                                      SingleChoiceBinder binder, OnChoiceListener<T> choiceListener,
+                                      Dialog owner) {
         rvList.setAdapter(
                 new RecyclerListAdapter<T>(questionList, rvList, rvList, 1, 0) {
                     @Override
@@ -87,6 +107,11 @@
 
                     @Override
                     protected void onItemClick(int position) {
+                        if (choiceListener == null || position < 0 || position >= questionList.size()) {
+                            return;
+                        }
+                        choiceListener.onChoice(position, questionList.get(position));
+                        owner.dismiss();
                     }
 
                     @Override
@@ -99,7 +124,7 @@
                         AutoLinearLayout layout = (AutoLinearLayout) holder.findView(R.id.layout);
                         TextView name = (TextView) holder.findView(R.id.name);
                         ImageView value = (ImageView) holder.findView(R.id.value);
-                        binder.bind(layout, name, value, position);
+                        binder.bind(layout, name, value, position, position == checkedPosition);
                     }
                 }.removeDecoration());
     }
@@ -111,5 +136,22 @@
          * binder reads its own data from that list.
          */
         public abstract void bind(AutoLinearLayout layout, TextView name, ImageView value, int position);
+
+        /**
+         * Called by the dialog for each row; checked tells whether this row is the current choice
+         * given to show. The default ignores it and calls the four-argument bind, so binders that
+         * only implement that one keep working unchanged.
+         */
+        public void bind(AutoLinearLayout layout, TextView name, ImageView value, int position, boolean checked) {
+            bind(layout, name, value, position);
+        }
+    }
+
+    /**
+     * Told which row was tapped, and its entry from the list passed to show, before the dialog
+     * closes.
+     */
+    public interface OnChoiceListener<T> {
+        void onChoice(int position, T item);
     }
 }
